The store home page forgets every search. A reader who returns to the page has to type the same keyword again, which is tedious on a phone keyboard. The search box should offer the reader's recent keywords when it is empty and is tapped or has just been cleared. Choosing one should fill the box and run that search at once. Keep the last eight, newest first, without repeats, and keep them after the page or the app is closed. The list must not open by itself when the page appears, and typed searches must work as they do today.

The search box has one way out today. When the keyboard's search action arrives, the editor listener trims the text, ignores an empty keyword, hides the keyboard and starts ResourceListActivity with the resource type "book" and the keyword. The keyword goes into that intent and nowhere else. No field in this part of the class holds it, and nothing writes it to storage, so the page has nothing to offer the next time the box is empty.

Keeping the keywords in a field alone would not be enough. ResourceActivity makes a fresh ResourceFragment with its constructor, so a list that lives only in the fragment starts empty with each new page. The keywords therefore need to be stored on the device. A private preferences file is the lightest fit for a handful of short strings, and it needs nothing beyond the platform.

The order matters, because the newest keyword should come first, and that rules out a preferences string set, which promises no order. Joining the keywords with a separator character is fragile, since pasted text may contain almost anything. A JSON array from the platform's org.json classes keeps the order and handles the escaping. If the saved text ever fails to parse, I print the exception, as the file does elsewhere, and carry on with whatever has been read, since losing some history must not break the page.

For display I want something that needs no new layout, because this page finds its views by name in a layout resource and I would rather leave that resource alone. ListPopupWindow anchored to mEtSearch, with the platform's simple_list_item_1 rows, does the job. An AutoCompleteTextView would be the other obvious candidate, but it means changing the view type in the layout, and it is built to suggest after some characters are typed, whereas here the list is wanted precisely when the box is empty.

Deciding when the list shows belongs in one place, so updateRecentPopup looks at the current state and either shows or dismisses. It shows only if the box has focus, its window has focus, the text length is zero and there is at least one keyword. Three events call it: a focus change, a click on the box and a text change. Both focus and click are needed, because the first tap on an unfocused text field in touch mode gives it focus without delivering a click, while later taps deliver clicks and no focus change.

The window focus condition has a specific purpose. Some platform versions hand initial focus to the first focusable view while the window is being laid out for the first time, and the focus listener would then open the list before the reader has touched anything. At that moment the window does not yet have input focus, so the check keeps the list closed. It also returns false for a view that is not attached to a window, which is exactly when showing a popup would fail for lack of a window token.

The existing focus listener keeps its job. Losing focus still hides the keyboard with the same call. The new call sits in front of that condition, and on a focus loss it takes the dismiss branch, because hasFocus on the box is already false by then. Dismissing a popup that is not showing does nothing harmful, so I do not need a separate check for that.

Running a search now has two origins, the keyboard action and a tap on a recent keyword, so the steps go into one method, openSearch. It dismisses the list, records the keyword, hides the keyboard and starts the list screen with the same extras as before. The window token now comes from mEtSearch rather than the listener's v, which is the same view, since the listener is set on that box. The trimming and the empty check stay in the editor listener, so blank input is neither searched nor remembered.

Take " algebra " typed into the box with "poetry" and "history" already stored. Under the present lines it is trimmed to "algebra", the list screen opens with that keyword, and nothing remains afterwards. Under the new lines the same intent goes out, and the stored list becomes "algebra", "poetry", "history". When the reader opens a new page and taps the empty box, those three appear in that order.

Now take a repeat: with that list stored, the reader picks "history". The box is filled with "history" and the cursor placed at its end, the text change dismisses the list, and the search starts. rememberKeyword removes the old entry before inserting at the front, so the list is "history", "algebra", "poetry", still three entries. With eight entries stored and a ninth, different keyword searched, the list briefly holds nine and the last one is dropped. Matching is exact, so "Algebra" and "algebra" count as two keywords, which seems right, as I don't know how the search treats case.

Filling the box on a pick is deliberate. After a typed search the keyword stays in the box, so a picked one should leave the page in the same state. It also means the list does not reappear on the way back until the reader clears the text, at which point the text change brings it up again, provided the box still has focus.

The popup is a window of its own, so it needs an end of life. It does not take input focus, which keeps typing possible while it is open, but it also means the back key is not routed to it. Someone can therefore leave the page with the list open, and an undismissed popup would leak its window. I dismiss it in onDestroyView. The null check there is needed because onCreateView can return before initView has run, and then no popup exists.

I leave out a way to delete single keywords or clear them all. It would need a label, and texts on this page come from string resources that live outside this class. The cap of eight keeps the amount of stored history small, and the file is private to the app. If a clear action is wanted, it can be built on the same stored list later.

A test should pin down the list rules first: newest at the front, a repeat moved and not duplicated, the ninth keyword pushing out the oldest, and the order surviving a new fragment. On the screen side it should check that the list stays closed when the page opens, appears on the first tap of an empty box, goes away once a character is typed and returns when the text is cleared. It should also check that a typed search and a picked keyword both start ResourceListActivity with resourceType "book" and the expected keyword, and that destroying the view with the list open leaves no popup behind.

@@ -5,6 +5,7 @@
  * thread and calls setRecommendData, setCategoryData or the failure methods. Those fill
  * mLlRecommend and mLlCategory with inflated rows or reveal a reload text that restarts the load.
  * Book taps open BookDetailsActivity; category taps and searches open ResourceListActivity.
+ * Searched keywords are stored, and the empty search box offers the recent ones in a popup.
  */
 package com.gartetor.scholarship.ui;
 
@@ -15,6 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 import androidx.fragment.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,10 +27,13 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
@@ -54,6 +60,8 @@
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class ResourceFragment extends Fragment {
 	
@@ -102,6 +110,19 @@
     private ImageLoader mImageLoader;
 
 	private EditText mEtSearch;
+
+	/**
+	 * Caps how many searched keywords are kept; the oldest is dropped first.
+	 */
+	private static final int RECENT_KEYWORD_NUMBER = 8;
+	private static final String PREF_RECENT_SEARCH = "resource_recent_search";
+	private static final String KEY_KEYWORDS = "keywords";
+	/**
+	 * Newest first. It backs mRecentAdapter directly, so the adapter is notified after each change.
+	 */
+	private List<String> mRecentKeywords;
+	private ArrayAdapter<String> mRecentAdapter;
+	private ListPopupWindow mRecentPopup;
 	
 	/**
 	 * Keeps the host activity for every resource lookup; onCreateView uses it, so it must be set
@@ -136,6 +157,112 @@
 		return contentView;
 	}
 	
+	/**
+	 * The popup is a window of its own, so it is closed together with the view it is anchored to.
+	 * It is null when onCreateView returned before initView.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (mRecentPopup != null) {
+			mRecentPopup.dismiss();
+		}
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Prepares the popup of recent keywords below the search box. Needs mEtSearch.
+	 */
+	private void initRecentKeywords() {
+		mRecentKeywords = readRecentKeywords();
+		mRecentAdapter = new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, mRecentKeywords);
+		mRecentPopup = new ListPopupWindow(mActivity);
+		mRecentPopup.setAnchorView(mEtSearch);
+		mRecentPopup.setAdapter(mRecentAdapter);
+		// The keyboard stays usable while the popup is open.
+		mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String keyword = mRecentAdapter.getItem(position);
+				mEtSearch.setText(keyword);
+				mEtSearch.setSelection(mEtSearch.length());
+				openSearch(keyword);
+			}
+		});
+		// The first tap only gives the box focus; later taps arrive here as clicks.
+		mEtSearch.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				updateRecentPopup();
+			}
+		});
+		mEtSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRecentPopup();
+			}
+		});
+	}
+	
+	private List<String> readRecentKeywords() {
+		List<String> keywords = new ArrayList<String>();
+		String saved = mActivity.getSharedPreferences(PREF_RECENT_SEARCH, Context.MODE_PRIVATE).getString(KEY_KEYWORDS, "[]");
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				keywords.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return keywords;
+	}
+	
+	/**
+	 * Moves the keyword to the front, drops the oldest ones beyond the cap and stores the list.
+	 */
+	private void rememberKeyword(String keyword) {
+		mRecentKeywords.remove(keyword);
+		mRecentKeywords.add(0, keyword);
+		while (mRecentKeywords.size() > RECENT_KEYWORD_NUMBER) {
+			mRecentKeywords.remove(mRecentKeywords.size() - 1);
+		}
+		mRecentAdapter.notifyDataSetChanged();
+		mActivity.getSharedPreferences(PREF_RECENT_SEARCH, Context.MODE_PRIVATE).edit()
+				.putString(KEY_KEYWORDS, new JSONArray(mRecentKeywords).toString()).apply();
+	}
+	
+	/**
+	 * Shows the popup only for a focused, empty search box. The window focus check keeps it closed
+	 * when the box receives its initial focus while the page is still opening.
+	 */
+	private void updateRecentPopup() {
+		if (mEtSearch.hasFocus() && mEtSearch.hasWindowFocus()
+				&& mEtSearch.length() == 0 && !mRecentKeywords.isEmpty()) {
+			mRecentPopup.show();
+		} else {
+			mRecentPopup.dismiss();
+		}
+	}
+	
+	/**
+	 * Runs a search for a typed or a recent keyword.
+	 */
+	private void openSearch(String keyword) {
+		mRecentPopup.dismiss();
+		rememberKeyword(keyword);
+		mImm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		mActivity.startActivity(new Intent(mActivity, ResourceListActivity.class).putExtra("resourceType", "book").putExtra("keyword", keyword));
+	}
+	
 	private void initView(View contentView) {
 		// Made here on the main thread, so messages from the loader threads are handled on the
 		// main thread.
@@ -175,10 +302,12 @@
 		});
 		
 		mEtSearch = (EditText) contentView.findViewById(ResourceUtil.getId(mActivity, "etSearch"));
-		// Losing focus hides the keyboard.
+		initRecentKeywords();
+		// Gaining focus may offer the recent keywords; losing it closes them and hides the keyboard.
 		mEtSearch.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
+				updateRecentPopup();
 				if (!hasFocus) {
 					mImm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 				}
@@ -193,8 +322,7 @@
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					String keyword = mEtSearch.getText().toString().trim();
 					if (!keyword.equals("")) {
-						mImm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-						mActivity.startActivity(new Intent(mActivity, ResourceListActivity.class).putExtra("resourceType", "book").putExtra("keyword", keyword));
+						openSearch(keyword);
 					}
 				}
 				return true;
